Users can only open a note from the notes list. There is no way to pass a video link or a PDF note on to someone else without opening it and copying the address by hand. A long press on a card should offer the system share sheet with that note's address: the video link for video entries, and the full PDF address for all others. A normal tap should behave exactly as it does today.

In `onBindViewHolder`, each card has exactly one interaction. The branch on `data.getYear().equals("Videos")` decides it. Video rows get an `ACTION_VIEW` intent on `data.getUrl()`. Every other row launches `WebViewActivity` with `Global_Class.FILE_URL + data.getPdf()` under the "url_pdf" key. Nothing in the bind sets a long-click listener on `card_view_top`, so a long press does nothing. The only way to get at a note's address is to open it, and even then the PDF address is buried inside the web view.

The address to share already exists in each branch. The video branch uses `data.getUrl()` directly. The PDF branch builds `Global_Class.FILE_URL + data.getPdf()`, the same string it passes to the activity and logs. So each branch should register its own long-click listener next to its click listener and hand its own address to one private helper. That mirrors how the file already sets the click behaviour per branch. It also keeps the "a recycled card never keeps the other branch's behaviour" property from the header comment, because both branches now set both listeners on every bind. I could compute the address once before the `if`, but that would spread the branch decision across two places. Keeping it inside the existing branches is clearer. A separate share button in the layout would need changes to `cust_view_notes_list2`, and a long press needs none.

The helper builds an `ACTION_SEND` intent with type "text/plain" and the address in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The adapter is constructed with the application context, not an activity, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the existing `startActivity` calls set it. Failures go through the same try/catch and the same "Something Went Wrongs Please Try Again." toast that the click handlers use, so the user sees consistent behaviour. The listener returns true to consume the event, which stops the long press from also triggering the tap. No new imports are needed, because `Intent` and `View` are already imported.

Edge cases: if `getUrl()` or `getPdf()` is null, the video row puts a null `EXTRA_TEXT` into the share intent and the PDF row shares `FILE_URL` followed by "null". The PDF tap path has the same weakness today, so I leave it consistent and don't add a special guard. The `equals` call on `getYear()` is unchanged, so its non-null requirement stays as documented.

Examples: a row with year "Videos" and a url value "abc" currently opens "abc" on tap and ignores a long press. Afterwards, the tap is the same and a long press offers "abc" in the share sheet. A row with year "2021" and pdf "notes1.pdf" still opens `WebViewActivity` with `FILE_URL` + "notes1.pdf" on tap, and a long press now shares that same string. A test should check that the long-press intent's `EXTRA_TEXT` equals the string the tap path uses for each branch, and that binding a video row after a PDF row on the same holder replaces the long-click behaviour.

@@ -84,6 +84,14 @@
 
                 }
             });
+            holder.card_view_top.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press shares the same link that a tap opens.
+                    shareLink(data.getUrl());
+                    return true;
+                }
+            });
         } else {
             holder.post_img.setImageResource(R.drawable.logo_round);
 
@@ -104,9 +112,26 @@
                     }
                 }
             });
+            holder.card_view_top.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press shares the same full address that a tap passes as "url_pdf".
+                    shareLink(Global_Class.FILE_URL + data.getPdf());
+                    return true;
+                }
+            });
 
         }
 
+    }
+
+    private void shareLink(String link) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(Intent.createChooser(share, null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ee) {
+            new Global_Method().ToastShow(context, "Something Went Wrongs Please Try Again.");
+        }
     }
 
 
